On the bonus earnings screen, the filter indicators do not match the filters in effect. After a type or status is chosen, the filter icon stays unfiltered and no chip appears for either. Closing one chip resets the icon even when other filters still apply. The button on the "no filtered results" layout hides the date chip but keeps sending the old date range, so the list can come back empty again.

The icon, top tags, and type and status chips should always reflect the active filters, and that button should clear all of them, dates included.

The filter state lives in four fields: `fromDateSetTime`, `toDateSetTime`, `bonusType` and `bonusStatus`. The indicators are set separately from those fields, by hand, in each handler. That is the root of the problem, because each handler makes its own assumption about what is still filtered, and several of those assumptions are wrong.

The first gap is in the result callback. It stores `type` and `bonus_status` and goes straight to `reloadFromScratch()`, without touching the icon or the chips. The chip handlers and the empty-state button only ever set `chipFilterType` and `chipFilterStatus` to invisible. Both chips have close listeners, so they are clearly meant to be shown, but nothing in these handlers shows them when a value arrives.

The second gap is in `resetFilters()`, which always calls `updateFilterIcon(false)`. Its KDoc says that callers clear the values first, but the chip listeners clear only one value each. With `bonusType` set to "trip" and `bonusStatus` set to "paid", closing the type chip leaves "paid" in place for the next request, yet the icon goes back to its unfiltered form. The user then sees a filtered list under an icon that says there is no filter.

The third gap is the button on `layoutEmptyFilteredData`. It clears type and status and hides all three chips, including `chipFilterDate`, but leaves both dates alone. Take from=1700000000000, to=1702000000000 and type "trip". Today, after the button is pressed, the type is empty and the two dates are unchanged, so the reload is still limited to that range and may well be empty again. Hiding the date chip shows that the handler intends to drop the date filter, so I clear the dates too. With the new lines the same press leaves 0, 0, "" and "", and the reload is unfiltered.

I want the indicators derived from the values in one place. `showAppliedFilters()` recomputes `isFilterApplied`, passes it to `updateFilterIcon`, and sets each of the two chips visible exactly when its value is non-empty. The result callback calls it before reloading, and `resetFilters()` calls it in place of the hard-coded `false`. For the "trip" and "paid" example, closing the type chip now hides that chip, keeps the status chip and passes `true` to `updateFilterIcon`. Closing the status chip afterwards passes `false`.

The smaller alternative is to add `updateFilterIcon(true)` to the callback and set the chips there. That would be wrong when the filter screen returns with nothing chosen, and it would leave the chip listeners guessing. I also considered doing the refresh inside `reloadFromScratch()`, but that function is about pagination and loading, and it is probably also used by plain retries, where no filter value changes. Keeping the refresh beside the code that changes the values makes the connection easier to see.

The pagination callback already holds the rule for what counts as a filter: a non-empty type, a non-empty status, or both dates above 0. I move that rule unchanged into `hasAppliedFilter()`, and both the callback and the indicators use it. `isNullOrEmpty()` is equivalent to the existing pair of null and empty checks. A range with only one bound, such as from=0 with a later `toDateSetTime`, still does not count as applied. Changing that would be a separate decision, and it should be checked against how the view model treats one-sided ranges.

I leave the date chip out of `showAppliedFilters()`. Its visibility probably follows the view model's own `isFilterApplied` flag, and two owners for one view would fight each other. The empty-state button keeps its explicit hide, so the chip disappears at once instead of waiting for the view model. I also do not set any text on the type and status chips, because the stored strings may be request codes and not display names. Whether the layout gives the chips suitable labels still has to be checked.

`updateFilterIcon` probably also hides the top tags group when it receives `true`, so those tags will now disappear while a filter is active, which they do not do after a filter result today. That looks like the behaviour its parameter is there for. `TripFragmentBackToBackClickListener` casts its target to `BonusEarningsActivity` and runs a block on it, so every public member keeps its name and signature. A caller that clears all values before `resetFilters()` still gets the unfiltered icon. The comments that describe `isFilterApplied`, the empty-state button and the chip listeners have to change with the behaviour.

A test should return a result with a type only and check that the type chip and the applied icon are shown while the status chip is not. It should then set both type and status, close one chip, and check that the icon stays applied until the second is closed. A third case should press the empty-state button with dates set and check that the next history request carries 0 for both dates. A result with no extras should leave the icon unfiltered and both chips hidden.

@@ -42,8 +42,8 @@
     lateinit var binding: ActivityBonusEarningBinding
     private val bonusEaenigViewModel by viewModels<BonusEarningViewModel>()
     /**
-     * Recomputed only in the pagination callback. The empty-state choice reads the view model's
-     * isFilterApplied, not this field.
+     * Recomputed whenever this screen changes a filter value, and again in the pagination
+     * callback. The empty-state choice reads the view model's isFilterApplied, not this field.
      */
     var isFilterApplied = false
     /**
@@ -91,6 +91,8 @@
                 // this result.
                 bonusType = result.data?.getStringExtra("type") ?: ""
                 bonusStatus = result.data?.getStringExtra("bonus_status") ?: ""
+                // The indicators must match the new values before the list reloads.
+                showAppliedFilters()
                 reloadFromScratch()
             }
         }
@@ -127,14 +129,14 @@
         binding.layoutEmptyFilteredData.hide()
         binding.layoutError.hide()
         binding.layoutEmpty.hide()
-        // Only type and status are cleared here. The date range is kept and is sent with the
-        // reload.
+        // Every filter is cleared here, the date range included, so the reload is unfiltered.
+        // resetFilters hides the type and status chips.
         binding.layoutEmptyFilteredData.onClickRetryButton {
+            fromDateSetTime = 0
+            toDateSetTime = 0
             bonusType = ""
             bonusStatus = ""
-            binding.llDetail.chipFilterStatus.isVisible = false
             binding.llDetail.chipFilterDate.isVisible = false
-            binding.llDetail.chipFilterType.isVisible = false
             resetFilters()
             binding.layoutEmptyFilteredData.hide()
         }
@@ -196,16 +198,14 @@
             }
             activityResultForFilter.launch(intent)
         }
-        // Clearing one chip resets only that value, then resetFilters restores the icon and
-        // reloads page 1.
+        // Clearing one chip resets only that value. resetFilters then hides the chip, keeps the
+        // icon applied if another filter remains, and reloads page 1.
         binding.llDetail.chipFilterType.setOnCloseIconClickListener {
             bonusType = ""
-            binding.llDetail.chipFilterType.isVisible = false
             resetFilters()
         }
         binding.llDetail.chipFilterStatus.setOnCloseIconClickListener {
             bonusStatus = ""
-            binding.llDetail.chipFilterStatus.isVisible = false
             resetFilters()
         }
 
@@ -349,9 +349,7 @@
         // filters.
         paginationListener = PaginationListener { page ->
             isShimmerVisible(true)
-            // A filter counts as applied if the type or status is non-empty, or if both dates are
-            // set. For example, from=0 with to>0 does not count.
-            isFilterApplied = (bonusType != null && bonusType != "") || (bonusStatus != null && bonusStatus != "") || (fromDateSetTime > 0 && toDateSetTime > 0)
+            isFilterApplied = hasAppliedFilter()
             if (isFilterApplied){
                 binding.layoutEmptyFilteredData.hide()
             }
@@ -408,12 +406,33 @@
     }
 
     /**
-     * Does not clear any filter value itself; callers clear them first.
+     * Does not clear any filter value itself; callers clear them first. Values that are still set
+     * stay in effect and keep their indicators.
      */
     fun resetFilters() {
-        updateFilterIcon(false)
+        showAppliedFilters()
         binding.layoutError.hide()
         reloadFromScratch()
+    }
+
+    /**
+     * A filter counts as applied if the type or status is non-empty, or if both dates are set.
+     * For example, from=0 with to>0 does not count.
+     */
+    private fun hasAppliedFilter(): Boolean {
+        val hasDateRange = fromDateSetTime > 0 && toDateSetTime > 0
+        return !bonusType.isNullOrEmpty() || !bonusStatus.isNullOrEmpty() || hasDateRange
+    }
+
+    /**
+     * Brings the icon, the top tags group and the type and status chips in line with the current
+     * filter values. The date chip is left alone because it follows the view model's flag.
+     */
+    private fun showAppliedFilters() {
+        isFilterApplied = hasAppliedFilter()
+        updateFilterIcon(isFilterApplied)
+        binding.llDetail.chipFilterType.isVisible = !bonusType.isNullOrEmpty()
+        binding.llDetail.chipFilterStatus.isVisible = !bonusStatus.isNullOrEmpty()
     }
 
     fun updateFilterIcon(isApplied: Boolean) {
